The synthetic data benchmark leaves no overall result per solver. Once a solver fails, its total time is overwritten with a penalty figure, so even the running totals no longer say what it really used, and nothing tells which solvers dropped out or at what graph size. At the end of a run, print to standard output one line per solver with its number of runs, its measured total and average seconds, and whether it ran to the end, failed or went over the time limit, and at how many vertices. Which solvers keep running and what goes into the CSV file should stay as they are.

The benchmark keeps two arrays per solver, time and count, and uses them for one thing only: deciding whether a solver gets the next graph. When the loops finish, the writer is closed and both arrays are thrown away. Whoever wants to know how a solver did over the whole run has to rebuild that from the log, although the program already had most of the figures in hand.

Simply printing the arrays at the end would not do, because time has two meanings. For a solver that has never failed it is the measured total. When an UnsolvableException is caught, it is overwritten with maxTimeSecond*(count+1), a figure chosen so that the average lands above the limit and the solver is shut out. The real seconds up to that point are lost, and the time of the failing run is then added on top of the invented figure.

Take a solver with a limit of 300 seconds whose first two runs take 10 and 20 seconds and whose third fails after 5. At present count is 3 and time becomes 1200 and then 1205, so the average reads as roughly 401.7 seconds. That does exclude the solver, but as a result it is nonsense. What I want to report is 3 runs, 35 seconds in total, about 11.667 on average, and a failure at the vertex count of that third graph.

So the first step is to separate the two meanings. I put the per-solver state in a small private nested class, SolverTally, holding the runs, the measured seconds, the vertex count of the last run and a failed flag. The catch block sets the flag and no longer touches the seconds. The elapsed time is still added after the catch, so a failing run counts with the time it really took, including the writing of its message, just as it is measured now.

The alternative closest to the present code is to keep the two arrays and add more beside them: one for failures, one for the last vertex count, perhaps one for the real time next to the penalised one. That would leave the penalty trick in place and spread one solver's state over five arrays with the same index. With a single object the rule for running and the wording of the outcome sit next to the fields they read, and Arrays.fill is no longer needed, since the fields start at zero anyway.

The rule itself must not shift, because it decides which instances a solver sees. mayRun returns false after a failure and otherwise applies the same two comparisons as today: total at most maxTimeSecond, or total divided by runs at most maxTimeSecond. For any positive limit the penalty always pushes both figures over the limit, since the average becomes at least maxTimeSecond*(count+1)/count, so a failed solver is barred for good in both forms. Only a limit of zero differs: there the penalty is zero and may fail to bar a solver that fails within a millisecond, while the flag always does. That is what the old comment intends, so I accept it.

Exclusion for time is permanent as well, because a solver that is not run changes neither its runs nor its seconds. A solver whose first run takes 400 seconds has a total and an average of 400, both above 300, and never gets another graph. That lets me derive the outcome from the tally at the end instead of recording a moment of exclusion: if mayRun is false and the solver has not failed, it went over the limit, and the vertex count of its last run is where that happened. For the 400 second case on the first graph the summary reads "over time limit at 130 vertices".

Solvers with no runs need care. A test in the program sets maxTimeSecond to -1 and calls main with "0.05", and that has to keep working. With that limit 0 <= -1 is false, and 0.0 divided by zero runs gives NaN, whose comparison is false too, so nothing starts either before or after. In the summary I must not print that NaN, so the average is shown as zero when there are no runs, and the outcome is "not run". The same applies when the given density is smaller than every spread and all combinations are skipped. The outcome checks for zero runs first, otherwise a negative limit would be described as a solver that went over time at 0 vertices.

The summary goes to standard output, not into the log. The CSV is probably read by scripts or a spreadsheet, and a table of a different shape at its end could break that. A second file beside it is possible, but it would be one more artefact to name and clean up for nine short rows. I print after writer.close(), so the log is complete on disk before anything else happens, and if the writer also echoes to the console the table still comes last.

The table has a title line with the density and the limit, a header row, and one row for each entry of solverTypes. I format the numbers with Locale.ENGLISH so that a machine with a decimal comma gives the same text as any other, which matters when outputs of several runs are put side by side. Three decimals fit, as the clock is read in milliseconds.

The opening comment of the file describes time and count by name, so it has to change along with the code and mention the summary. The comment at the condition moves to mayRun and speaks of maxTimeSecond instead of a fixed 300, and its claim that a solver always starts goes, since that does not hold for a negative limit. The long example explaining the penalty disappears together with the penalty.

A test should pin down the decoupling above all: after a failure the seconds equal the sum of the measured runs and the solver is not offered another graph. Next come the outcomes: no runs, a failure, an average above the limit, and a solver still eligible at the end. The cheapest check through main is the existing limit of -1 with standard output captured, which should give a row marked "not run" for each of the nine solvers, with zeros and no NaN. The failing path needs a solver that throws on a small graph, and whether one can be provoked reliably still has to be checked.

@@ -2,8 +2,9 @@
  * Benchmarks all nine solver types on random graphs whose density is centred on args[0], for
  * vertex counts 130 to 200 in steps of 5 and each spread in deversities, with 100 generated graphs
  * per combination. Each graph is handed to every solver still within its time budget, so the
- * solvers see the same instances. time and count hold, per solver, the total seconds and the
- * number of runs, and decide whether that solver keeps running.
+ * solvers see the same instances. A tally per solver holds its number of runs and the seconds
+ * they took, and decides whether that solver keeps running. A summary of the tallies is printed
+ * to standard output at the end.
  */
 package benchmark;
 
@@ -15,8 +16,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jgrapht.graph.DefaultEdge;
 import org.jgrapht.graph.SimpleGraph;
@@ -43,6 +44,42 @@
 		solverTypes[8] = 8;
 	}
 
+	/** The measured runs of one solver over the whole benchmark. */
+	private static class SolverTally {
+		int runs = 0; // includes a failed run
+		double seconds = 0;
+		int lastNoVertices = 0;
+		boolean failed = false;
+
+		// A solver runs until it fails, and otherwise while its total or its average time per
+		// run is at most maxTimeSecond; before its first run the total is 0.
+		boolean mayRun() {
+			return !failed && (seconds <= maxTimeSecond || (seconds/runs) <= maxTimeSecond);
+		}
+
+		String outcome() {
+			if(runs == 0)
+				return "not run";
+			if(failed)
+				return "failed at " + lastNoVertices + " vertices";
+			if(!mayRun())
+				return "over time limit at " + lastNoVertices + " vertices";
+			return "ran to the end";
+		}
+	}
+
+	private static void printSummary(float density, SolverTally[] tallies) {
+		System.out.println("Summary for density " + density + ", time limit " + maxTimeSecond + " s");
+		System.out.printf("%-8s%8s%14s%14s  %s%n", "solver", "runs", "total [s]", "average [s]", "outcome");
+		for(int solverIndex = 0; solverIndex < tallies.length; solverIndex++)
+		{
+			SolverTally tally = tallies[solverIndex];
+			double average = tally.runs == 0 ? 0 : tally.seconds/tally.runs;
+			System.out.printf(Locale.ENGLISH, "%-8d%8d%14.3f%14.3f  %s%n",
+					solverTypes[solverIndex], tally.runs, tally.seconds, average, tally.outcome());
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		int start = 130;
 		int end = 200;
@@ -55,10 +92,9 @@
 					dateformatYYYYMMDD.format(dateNow)+ ".csv"
 					, false, true);
 			Solver.verbose = false;
-			double[] time = new double[solverTypes.length];
-			int[] count = new int[solverTypes.length];
-			Arrays.fill(time, 0);
-			Arrays.fill(count, 0);
+			SolverTally[] tallies = new SolverTally[solverTypes.length];
+			for(int solverIndex = 0; solverIndex < tallies.length; solverIndex++)
+				tallies[solverIndex] = new SolverTally();
 			for(int noVertices = start; noVertices <= end; noVertices+=5){
 				for(float deversity : deversities)
 				{
@@ -73,13 +109,12 @@
 						SimpleGraph<StdVertex,DefaultEdge> graph = GraphAnalysis.createPGeneratedGraph(noVertices, a, b);
 						for(int solverIndex = 0; solverIndex < solverTypes.length; solverIndex++)
 						{
-							// A solver runs while its total or its average time per run is at most
-							// 300 seconds; before its first run the total is 0, so it always
-							// starts.
-							if(time[solverIndex] <= maxTimeSecond || (time[solverIndex]/count[solverIndex]) <= maxTimeSecond)
+							SolverTally tally = tallies[solverIndex];
+							if(tally.mayRun())
 							{
 								int solverType = solverTypes[solverIndex];
-								count[solverIndex] = count[solverIndex] + 1;
+								tally.runs++;
+								tally.lastNoVertices = noVertices;
 								writer.write("ran[a="+a+",b="+b+",dens:"+density+"]"+"\t");
 								long startTime = System.currentTimeMillis();
 								try
@@ -89,19 +124,17 @@
 								catch (UnsolvableException e)
 								{
 									writer.write(e.getMessage() + "\n");
-									// After a failure the total becomes 300 times one more than
-									// the run count, e.g. 1200 plus this run's time after 3 runs,
-									// an average over 300 that excludes the solver from then on.
-									time[solverIndex] = maxTimeSecond*(count[solverIndex]+1); // means the next time this solver is to much
+									tally.failed = true; // excludes this solver from then on
 									writer.flush();
 								}
-								time[solverIndex] = time[solverIndex] + ((double)(System.currentTimeMillis()-startTime))/1000;
+								tally.seconds += ((double)(System.currentTimeMillis()-startTime))/1000;
 							}
 						}
 					}
 				}
 			}
 			writer.close();
+			printSummary(density, tallies);
 		}
 	}
 }
